On the single question screen, only the author's avatar leads to their space; tapping the name does nothing. People naturally tap a name to see who posted, so the name should open the same author's space as the avatar, which also gives a larger target.

Today the way to the author's space is a click listener on iv_photo. It builds a User from mQuestion's uid, nickname and headimgurl and hands it to SpaceActivity.openSpacePage. That code lives inside the avatar's anonymous listener, so nothing else can use it, and tv_name has no equivalent. The name identifies the same person, so a tap there should have the same result.

I could copy the listener body for tv_name, but then two places would decide which fields go into the User, and they could drift apart. Having the name call performClick on iv_photo would avoid the copy, but it would tie the name to the avatar's view state and click sound for no benefit. A small private method that opens the space, called from both listeners, keeps the copied fields in one place and matches how this class already keeps showReportDialog separate from its handler.

Take a question with uid "42" and nickname "Ann". Under the present lines, a tap on the avatar opens the space with a User carrying "42", "Ann" and the question's headimgurl, while a tap on the name opens nothing. Under the new lines, both taps open the space with those same three values. If headimgurl is null, both pass null, as the avatar does now. The values are read from mQuestion at the moment of the tap, so after a reload both views follow the question then held.

The name's listener is set right beside the avatar's, so the two become active together. Setting it also makes tv_name clickable, so it now takes the touch itself; I still have to check that its layout leaves a comfortable touch area. A test should load a question, click the name and check that SpaceActivity is started with the author's uid, then do the same through the avatar to show that its behaviour holds.

@@ -287,13 +287,13 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the author's id, name and avatar are copied from the question into the User
-                // passed to the space page.
-                User user = new User();
-                user.uid = mQuestion.uid;
-                user.nickname = mQuestion.nickname;
-                user.headimgurl = mQuestion.headimgurl;
-                SpaceActivity.openSpacePage(QuestionSingleActivity.this, user);
+                openAuthorSpace();
+            }
+        });
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorSpace();
             }
         });
 
@@ -380,6 +380,17 @@
             mReportDialog = new ReportDialog(this);
         }
         mReportDialog.show();
+    }
+
+    /**
+     * Only the author's id, name and avatar are copied from the question into the User passed on.
+     */
+    private void openAuthorSpace() {
+        User user = new User();
+        user.uid = mQuestion.uid;
+        user.nickname = mQuestion.nickname;
+        user.headimgurl = mQuestion.headimgurl;
+        SpaceActivity.openSpacePage(this, user);
     }
 
     /**
